The policy tip only colors the first occurrence of each red phrase, so a warning phrase that the wording repeats shows up red once and plain after that. Every occurrence should be red, and a red phrase missing from the tip should not crash the screen.

Right now `showProtocolTip` handles each red phrase the same way it handles a link. It runs one `tipStr.indexOf(...)`, adds the phrase length, and sets a single `ForegroundColorSpan(redColor)`. That has two effects. When a translated tip repeats the phrase, only the first occurrence is red. When the phrase is absent, the start is -1 and `setSpan` throws. An empty phrase does not fail, because its zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span at index 0 is accepted by `SpannableString`. Red phrases are only emphasis, so none of this has to be fatal.

My plan is a small private helper, `colorAllOccurrences`. It takes the spannable, the text, the phrase and a color. It walks the occurrences with `indexOf(phrase, end)` and colors each one, so matches never overlap. It returns early for an empty phrase, since `indexOf("")` would keep returning the same index and the loop would never end. Both red phrases go through the helper.

I am keeping the links as they are. Linking every occurrence of a link phrase would put several clickable regions that open the same page into one sentence, and that is a different design question. The link comment currently says that only the first occurrence of each phrase is styled and that every phrase must occur. That becomes false for red phrases, so I reword it to cover link phrases only and to say that red phrases are colored wherever they occur.

Take the tip "Read A and B. A matters." with red phrase "A". Today only index 5 to 6 is red. With the helper, 5 to 6 and 14 to 15 are both red. If the red phrase is "Z" instead, today `setSpan(-1, 0)` throws, and with the helper the text is shown with its base and link colors and no red. The red spans are still added after the base and link spans, so the comment about their colors showing on top still holds. A test should cover one, two and zero occurrences, and also an empty phrase, to confirm it returns.

@@ -74,9 +74,9 @@
         spannableString.setSpan(new ForegroundColorSpan(baseColor), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         String policy_link1 = ResourceUtil.getString(context, "txt_policy_link1");
-        // Only the first occurrence of each phrase is styled. Each phrase must occur in tipStr,
-        // because a missing one gives indexOf -1 and a negative span start, which setSpan rejects
-        // with an exception.
+        // Only the first occurrence of each link phrase is linked. Each link phrase must occur in
+        // tipStr, because a missing one gives indexOf -1 and a negative span start, which setSpan
+        // rejects with an exception. The red phrases are colored wherever they occur.
         int indexStart1 = tipStr.indexOf(policy_link1);
         int indexEnd1 = policy_link1.length() + indexStart1;
         // Both links get the same URL from getProtocolsPath; only the title passed to the web
@@ -90,17 +90,26 @@
         spannableString.setSpan(new MyURLSpan(context, getProtocolsPath(), ResourceUtil.getString(context, "txt_policy_link2_title"), linkColor), indexStart2, indexEnd2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(linkColor), indexStart2, indexEnd2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        String policy_redText1 = ResourceUtil.getString(context, "txt_policy_redText1");
-        int redIndexStart1 = tipStr.indexOf(policy_redText1);
-        int redIndexEnd1 = policy_redText1.length() + redIndexStart1;
-        spannableString.setSpan(new ForegroundColorSpan(redColor), redIndexStart1, redIndexEnd1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        String policy_redText2 = ResourceUtil.getString(context, "txt_policy_redText2");
-        int redIndexStart2 = tipStr.indexOf(policy_redText2);
-        int redIndexEnd2 = policy_redText2.length() + redIndexStart2;
-        spannableString.setSpan(new ForegroundColorSpan(redColor), redIndexStart2, redIndexEnd2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorAllOccurrences(spannableString, tipStr, ResourceUtil.getString(context, "txt_policy_redText1"), redColor);
+        colorAllOccurrences(spannableString, tipStr, ResourceUtil.getString(context, "txt_policy_redText2"), redColor);
 
         mTvHtmlView.setText(spannableString);
+    }
+
+    /**
+     * Colors every non-overlapping occurrence of phrase in text. A phrase that is empty or does
+     * not occur leaves the text as it is.
+     */
+    private void colorAllOccurrences(SpannableString spannableString, String text, String phrase, int color) {
+        if (phrase.isEmpty()) {
+            return;
+        }
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(phrase, end);
+        }
     }
 
     /**
